When "nearby" is chosen from the option menu on the map screen while there is no valid GPS fix, the user only gets a "GPS unavailable" toast. The nearby search from the map is centred on the map's own centre, not the GPS position, so it should open anyway from the map screen. Main menu and other screens should keep their current behaviour.

Today `onMenuItemClicked_NearAll` has two routes. If the context's simple class name contains `MainMenu`'s, it opens `NearBy` with no extras. Otherwise it checks `GPSLastCoordInfo.getInstance().isValidTime()`. With a valid fix it opens `NearBy` for a result (request code 1) and passes `TalMapViewApollo.getMapCenterLon()` and `getMapCenterLat()` as the search centre. Without a fix it shows the "g_gps_unavailable" toast.

The GPS check is an odd gate for the map screen. The GPS position is never put into the intent, only the map centre. On `TalMap` the map view is on screen and already holds a centre, so the search there does not need a GPS fix at all. A user who has panned the map somewhere and has no satellite lock is refused a search they could perfectly well run. On other screens the map centre may be stale or unset, so there the GPS gate is a reasonable guard. I keep it for them.

I add a third branch between the `MainMenu` case and the GPS case. It fires when the context is the map activity and opens `NearBy` around the map centre whatever the GPS state. To avoid building the same intent twice, I move the intent construction, both centre extras and the `startActivityForResult(i, 1)` call into a private helper. The GPS branch and the map branch both call it, and its comment about the map view needing a position moves with it. For the map test I compare simple class names, the same way the `MainMenu` test does. I use `equals` rather than `contains`, because `contains` would also match other classes whose names merely contain "TalMap". A subclass of `TalMap` would therefore not get the new route. It would fall back to the GPS check, which is today's behaviour, so that is a safe default. The leading Korean comment says every non-main-menu caller depends on GPS, which the new branch makes false, so I rewrite it to describe all three routes.

Two examples. From `TalMap` with `isValidTime()` returning false, the current code shows "g_gps_unavailable". The new code starts `NearBy` for result 1 with the current map centre. From `TalMap` with a valid fix, both old and new code send the identical intent with the same extras and request code. From `MainMenu`, the first branch is untouched. From any other activity without a fix, the toast still appears, and with a fix the same intent as before is sent.

Nothing outside this class has to change. `OptionMenuMan` still constructs the listener with its context, and the extra keys and request code that `NearBy` and the calling activity probably rely on stay exactly as they are. A test should pin four cases: map context without GPS opens `NearBy` with both centre extras and request code 1; map context with GPS gives the same intent; main menu opens `NearBy` without extras; any other activity without GPS gets the toast and no activity start.

@@ -65,18 +65,17 @@
 
     @Override
     public void onMenuItemClicked_NearAll(MenuItem mi) {
-        // mainmenu  에서 기동시 항상 NearBy.java를 호출하고. 그 이외 Activity 에서 부른경우에는 gps 에 의존한다.
+        // From MainMenu NearBy always opens; from the map it searches around the map centre without
+        // needing GPS; from any other activity it depends on GPS.
         if (mContext.getClass().getSimpleName().contains(MainMenu.class.getSimpleName())) {
             Intent i = new Intent(mContext, NearBy.class);
             mContext.startActivity(i);
+        } else if (isCalledFromMap()) {
+            // The map screen searches around its own centre, so a GPS fix is not needed there.
+            startNearByAroundMapCenter();
         } else // 위 activity 이외는 gps에 의존한다.
         if (GPSLastCoordInfo.getInstance().isValidTime()) {
-            Intent i = new Intent(mContext, NearBy.class);
-            // The current map centre is passed as the search centre, so the map view must already
-            // hold a position.
-            i.putExtra("IntentExtraString_CenterLon", TalMapViewApollo.getMapCenterLon());
-            i.putExtra("IntentExtraString_CenterLat", TalMapViewApollo.getMapCenterLat());
-            ((Activity) mContext).startActivityForResult(i, 1); // 인탠트 보내고 그리고 액티비티 종료된 결과를 받아야 하기 때문에.
+            startNearByAroundMapCenter();
         } else {
             ApolloUtil.showToast((Activity) mContext, "g_gps_unavailable");
         }
@@ -108,4 +107,20 @@
             ApolloUtil.showToast((Activity) mContext, "quickguide_not");
         }
     }
+
+    /**
+     * Opens NearBy around the current map centre and waits for its result.
+     */
+    private void startNearByAroundMapCenter() {
+        Intent i = new Intent(mContext, NearBy.class);
+        // The current map centre is passed as the search centre, so the map view must already
+        // hold a position.
+        i.putExtra("IntentExtraString_CenterLon", TalMapViewApollo.getMapCenterLon());
+        i.putExtra("IntentExtraString_CenterLat", TalMapViewApollo.getMapCenterLat());
+        ((Activity) mContext).startActivityForResult(i, 1); // 인탠트 보내고 그리고 액티비티 종료된 결과를 받아야 하기 때문에.
+    }
+
+    private boolean isCalledFromMap() {
+        return mContext.getClass().getSimpleName().equals(TalMap.class.getSimpleName());
+    }
 }
